The consult screen sends whatever text it is handed. A message that is empty or only spaces still goes to the server, triggers a reload and scrolls the list, and real messages keep their stray leading and trailing whitespace. Blank input should not be sent, real messages should be sent trimmed, and the screen should learn whether a send was started so it can keep the text when nothing went out.

Right now sendMsg puts the input into the "content" parameter exactly as given. It first sets action to 1, calls sendServiceMessage, and when that responds calls loadData(0, 0, true). Nothing checks the text. Three spaces become a real server request, and the following reload sees action equal to 1 and calls consultView.sendOk. The user gets a scroll and, probably, a cleared input box for a message that says nothing. The method returns void, so the activity cannot tell a real send from one that should never have happened.

I want the check inside the presenter, not only in the activity. The presenter owns the action flag and the request, so this is the one place where a blank message can be stopped before it touches either. If the activity filtered its own input, every future caller would have to repeat that filter, and the flag would still be set if one of them forgot. The content is trimmed first and the trimmed text is tested for emptiness. That way "  hi " is sent as "hi" and "   " counts as empty. A null input is treated the same as empty, so the method cannot fail on trim. The return type changes from void to boolean: true when a request has been queued, false when nothing was sent. ConsultAct builds this presenter and probably calls sendMsg as a plain statement, so a boolean return still compiles and behaves as before for non-blank text. Only callers that care need to read the result.

Order matters. action = 1 has to come after the blank check. If it came first, a rejected message would leave the flag at 1, and the next ordinary refresh would scroll as if a send had just finished. This is exactly what the flag exists to prevent. In the rejected case nothing else runs: no params map, no request, no reload. For non-blank input everything after the check is the same as today, apart from the text placed under "content". The parameter name and the request shape stay as they are, so the server sees no new format, only trimmed text. The class header comment describes sendMsg as setting the flag and reloading, which is now incomplete, so it has to mention the trimming and the rejection. The method also gets a short doc comment about its return value.

Two inputs show the difference. With "  hello  ", the current code sends "  hello  ", sets action to 1, reloads and scrolls. The new code sends "hello", returns true, and the reload and scroll are unchanged. With "   ", the current code sends "   ", reloads and calls sendOk. The new code returns false immediately, action stays 0, no request goes out, and a later refresh does not scroll.

A test should cover null, "", and whitespace-only input. Each should return false, leave action at 0 and start no request. It should also cover padded text, checking that the request carries the trimmed content and that the method returns true.

@@ -2,7 +2,9 @@
  * Loads the consultation message list and sends new messages for ConsultAct. loadData fetches the
  * whole list in one call and ignores the page and size arguments. It sets each message's itemType
  * to 1 if its type ends with USER and to 0 otherwise, then hands the list to the LCE view. sendMsg
- * sets the shared action flag to 1 and reloads when the send responds. The reload's callback then
+ * trims the input and refuses null or blank text, returning false without sending or touching the
+ * action flag; otherwise it sends the trimmed text, returns true, sets the shared action flag to 1
+ * and reloads when the send responds. The reload's callback then
  * calls sendOk to scroll down and resets action to 0, so an ordinary refresh does not scroll.
  */
 package com.ellafen.qnbusinesscollege.ui.home.consult;
@@ -65,10 +67,21 @@
                 });
     }
 
-    public void sendMsg(String input) {
+    /**
+     * Sends the trimmed input and reloads the list once the server responds. Input that is null
+     * or only whitespace is not sent and leaves the action flag alone, so the caller can keep
+     * what the user typed.
+     *
+     * @return true if a message was sent, false if the input was blank
+     */
+    public boolean sendMsg(String input) {
+        String content = input == null ? "" : input.trim();
+        if (content.length() == 0) {
+            return false;
+        }
         action = 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", input);
+        params.put("content", content);
         Api.getInstanceService().sendServiceMessage(params).enqueue(new BaseCallback<DataResponse<String>>() {
             @Override
             public void onResponse(Call<DataResponse<String>> call, DataResponse<String> response) {
@@ -77,6 +90,6 @@
                 loadData(0, 0, true);
             }
         });
-
+        return true;
     }
 }
